The result screen only speaks for the three known statuses. With any other status, or with none passed, it shows an icon but leaves the message and title untouched, so the user cannot tell what the icon refers to. A failed operation also never says why it failed, even when the calling screen knows the cause. Every result should come with a message and a title, using general wording when the status is not recognised. Callers should be able to pass an optional `reason` string extra that is displayed on failure. Existing wording for known statuses must stay the same.

The heart of this screen is the switch in setStatusMsg. Each of its three cases picks a message by type, writes it to tv_mag and calls TitleBarHelper.setupTopBar with a matching title. The default case just breaks, and its own comment says so: any other status, including the -1 that stands for a missing extra, leaves the text and title alone and only the icon reflects type.

That default is the first gap. Opening the screen with no extras gives type false and status -1. setStatusMsg then sets the shibai icon and nothing more, so the user sees a failure symbol with no word about what failed. The msg field is initialised to "操作失败", which looks like a general failure text, but that value never reaches tv_mag, because setText is only called inside the cases, after msg has been overwritten.

The second gap is the reason. baseInit reads type and status and nothing else, so a caller has no way to hand over an explanation. There is a TextView bound as yuanying, separate from tv_mag, and the switch never writes to it. On a failure it therefore shows whatever the layout gives it, whichever operation failed and whatever the cause was.

I could close the first gap by filling in the default case with a fourth copy of the same lines. I would rather not, because the texts in the three copies already differ only in one word. Every title is the operation's name followed by "成功" or "失败", and every message is "恭喜您！" or "很遗憾！", then that same title, then "！". The first case even glues "充值" to the outcome by concatenation, which hints at the pattern. So the texts can be built from a name once, and a general name fits in as just another value.

That leads me to a small private enum, Operation, which pairs each status number with its name: 0 with "充值", 1 with "添加银行卡", 2 with "提现", and OTHER with "操作". Its lookup walks the values and returns OTHER when no number matches. OTHER carries -1, the same number baseInit uses for a missing status, so a missing status matches it directly and a stray number such as 7 falls through to it. Plain int constants and a string array would be shorter, but an out-of-range status would then need its own guard before indexing.

Taking the known case first, both recharge screens open this one with type true and status 0. Today that yields the message "恭喜您！充值成功！" and the title "充值成功". With the new lines the operation is RECHARGE, the title is "充值" plus "成功", and the message is "恭喜您！" plus that title plus "！", which is the same pair of strings. The failure side for status 1 comes out as "很遗憾！添加银行卡失败！" under "添加银行卡失败", again exactly what the present case writes.

For the unknown case, type false with status -1 leaves tv_mag and the title as they were before the call. Afterwards the message reads "很遗憾！操作失败！" and the title "操作失败". The title matches the one baseInit already falls back to in its catch block, so the general failure wording stays consistent across both paths. With type true and an unrecognised status the result is "恭喜您！操作成功！" under "操作成功", which is a visible change but the one being asked for.

One detail in the withdrawal case must not get lost in the merging: it is the only case that also calls setTAG, with the same string as its title. I don't know what depends on that tag, and it is probably used outside this class, so I keep it limited to withdrawals rather than extending it to every operation. The check compares against Operation.WITHDRAW, and it runs after setupTopBar, as it does now.

For the reason, I read a string extra named reason in baseInit, next to the other two and with a plain literal key like theirs. getStringExtra gives null when the extra is absent, so callers that don't pass it need no change. The value goes into a field beside type and status, because setStatusMsg already takes the outcome from a field and its comment states that this must be set first. That comment now has to cover reason as well, and the one on the fields has to mention null as the value for a missing extra.

The reason is only displayed when type is false and the string is not empty. A successful result has nothing to explain, so a reason passed along with type true is ignored. An empty string is treated like a missing one, since overwriting yuanying with nothing would be worse than leaving the layout's own text. A string of only spaces would still be shown as given; I consider that the caller's responsibility. When there is a real reason I also make the view visible, because the layout might hide it by default, and I still have to check that yuanying sits where a failure reason reads naturally.

I put the reason last, after the message and title. If something goes wrong there, the exception reaches the catch in baseInit, which sets the general title, but the main message has already been written by then. Showing the reason inside the failure branch where the icon is chosen would work too, but it would mix the optional detail into the part that has to succeed first. Appending the reason to tv_mag is another possibility, but it would alter the fixed wording for each operation.

The msg field loses its purpose once the message is built on the spot, so it goes. It is private, and its only job was to hold the text between the assignment and setText in each case. The opening comment of the file also needs to change, since it speaks of both extras and knows nothing of a general result or a reason. TextUtils comes from the platform and needs an import.

A test should pin down the message and title for statuses 0, 1 and 2 with type both true and false, because those six pairs must match today's strings exactly. It should then cover a missing status and a number such as 7, each with both outcomes. For the reason, I would check that a non-empty text lands in yuanying on failure, that leaving it out or passing an empty string keeps the view's existing text, and that a reason sent with a success is not written. Finally, setTAG should be called for status 2 only.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a top-up, bank card binding or withdrawal, picked by the status extra, as
- * success or failure according to the type extra. baseInit reads both extras and calls
- * setStatusMsg, which sets the icon, message and title, so the injected views must already be
+ * success or failure according to the type extra. Any other status is shown as a general result.
+ * The optional reason extra says why an operation failed. baseInit reads the extras and calls
+ * setStatusMsg, which sets the icon, texts and title, so the injected views must already be
  * bound when baseInit runs. The submit button sends the same local broadcast asking for tab 4 and
  * closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
             type = getIntent().getBooleanExtra("type", false);
             //status = 0为充值  1为绑定银行卡  2为提现
             status = getIntent().getIntExtra("status", -1);
+            //reason 为失败原因，可不传
+            reason = getIntent().getStringExtra("reason");
             //初始化UI提示
             setStatusMsg(status);
         } catch (Exception e) {
@@ -40,11 +44,11 @@
     }
 
     /**
-     * false and -1 are the values used when the extras are missing.
+     * false, -1 and null are the values used when the extras are missing.
      */
     private boolean type = false;
     private int status = -1;
-    private String msg = "操作失败";
+    private String reason = null;
 
     @Override
     protected void init(DisplayMetrics dm) {
@@ -52,8 +56,8 @@
     }
 
     /**
-     * The parameter is the status to show; success is read from the type field, which must be set
-     * before the call.
+     * The parameter is the status to show; success and the failure reason are read from the type
+     * and reason fields, which must be set before the call.
      */
     private void setStatusMsg(int status) {
         if (type) {
@@ -63,39 +67,18 @@
         } else {
             icon.setImageResource(R.mipmap.shibai);
         }
-        switch (status) {
-            case 0:
-                if (type) {
-                    msg = "恭喜您！充值" + "成功！";
-                } else {
-                    msg = "很遗憾！充值" + "失败！";
-                }
-                tv_mag.setText(msg);
-                TitleBarHelper.setupTopBar(this, "充值" + (type ? "成功" : "失败"));
-                break;
-            case 1:
-                if (type) {
-                    msg = "恭喜您！添加银行卡成功！";
-                } else {
-                    msg = "很遗憾！添加银行卡失败！";
-                }
-                tv_mag.setText(msg);
-                TitleBarHelper.setupTopBar(this, "添加银行卡" + (type ? "成功" : "失败"));
-                break;
-            case 2:
-                if (type) {
-                    msg = "恭喜您！提现成功！";
-                } else {
-                    msg = "很遗憾！提现失败！";
-                }
-                tv_mag.setText(msg);
-                TitleBarHelper.setupTopBar(this, "提现" + (type ? "成功" : "失败"));
-                setTAG("提现" + (type ? "成功" : "失败"));
-                break;
-            // Any other status, including -1 for a missing extra, leaves the message text and
-            // title untouched, and only the icon reflects type.
-            default:
-                break;
+        Operation operation = Operation.of(status);
+        String title = operation.label + (type ? "成功" : "失败");
+        tv_mag.setText((type ? "恭喜您！" : "很遗憾！") + title + "！");
+        TitleBarHelper.setupTopBar(this, title);
+        if (operation == Operation.WITHDRAW) {
+            setTAG(title);
+        }
+        // Without a reason the view keeps what the layout gives it; on success a reason is
+        // ignored.
+        if (!type && !TextUtils.isEmpty(reason)) {
+            yuanying.setText(reason);
+            yuanying.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,4 +110,29 @@
     @ViewInjector.BindView(viewId = R.id.yuanying)
     private TextView yuanying;
 
+    /**
+     * What the status extra stands for, with the name that the message and title are built from.
+     */
+    private enum Operation {
+        RECHARGE(0, "充值"), BIND_CARD(1, "添加银行卡"), WITHDRAW(2, "提现"), OTHER(-1, "操作");
+
+        private final int status;
+        private final String label;
+
+        Operation(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        // Any status without an entry of its own counts as OTHER.
+        static Operation of(int status) {
+            for (Operation operation : values()) {
+                if (operation.status == status) {
+                    return operation;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
